The location function flags can only be handled as one whole int today. A caller that wants to switch on tunnel correction, or switch off viaduct recognition, has to read the current value, do the bit arithmetic by hand and write it back. Checking whether a feature is on means repeating the same mask logic. There is also no single value meaning "every location function", so enabling them all means OR-ing thirteen constants. The preference should let callers turn individual function flags on and off, test them, and enable all of them at once, without disturbing the other bits.

The preference keeps its location functions in a single int, funcs, that starts at 0. The only ways to touch it are the six-argument constructor, getFuncs and setFuncs. The comment on setFuncs admits the awkwardness: to add one bit, the caller must OR it into getFuncs() first and pass the result back. Every caller that toggles a feature repeats the same read-modify-write. Clearing a bit needs an AND with the complement, which is easy to get wrong by writing AND with the flag itself. Testing a bit needs its own mask comparison.

The constants in LocationFunctionsFlag are thirteen distinct powers of two, from LocFuncViaductRecognize at 0x00000001 to LocFuncLeaveRoundabout at 0x00001000. That is exactly what makes per-bit operations safe. Since the flags exist to be combined, the preference class should offer the combining operations itself rather than leave them to each caller.

I want three instance methods next to setFuncs. enableFuncs ORs the given bits into funcs. disableFuncs ANDs funcs with the complement of the given bits. hasFuncs reports whether every given bit is set. All three take an int mask rather than one flag, so a caller can pass viaduct plus tunnel in one call, just as the existing class comment combines them. I also want a combined constant, LocFuncAll, in LocationFunctionsFlag. I build it as the OR of all thirteen named flags rather than a literal, so it stays correct if someone reads it next to the list. Its value is 0x00001FFF.

I considered making setFuncs smarter, or adding a boolean-taking setter per feature. Thirteen per-feature setters would bloat the class and need updating whenever a flag is added. Changing setFuncs would alter what existing callers get, such as LocationConfig code that passes a preference through. Keeping setFuncs as a plain replace and adding separate mask operations leaves every current caller untouched. The setters stay void, like the other setters in the class, rather than returning this for chaining.

Edge cases. hasFuncs(0) is the tricky one: with a plain subset test, (funcs & 0) == 0 would be true for any funcs, which reads as "feature enabled" for a mask naming no feature. I make it return false when flags is 0. Enabling a bit that is already set and disabling one that is not set are both no-ops, which the OR and AND-NOT give naturally. Bits outside the known constants are neither rejected nor filtered out. That matches the file's stated policy that values are stored as given, with no range check. Passing LocFuncAll to disableFuncs clears every known flag but leaves any unknown high bits, which I think is acceptable and consistent with that policy.

Two comments become false and need mending. The header says the bit constants are distinct single bits, which no longer holds once LocFuncAll exists, so it has to name that exception. The setFuncs comment should point at the new methods instead of prescribing the manual OR. The LocationFunctionsFlag comment gains a sentence giving LocFuncAll's value.

Take funcs at 0x00000801, viaduct plus tunnel. Today, turning on roundabout handling takes setFuncs(getFuncs() | 0x00001000), giving 0x00001801. With the new lines, enableFuncs(LocFuncLeaveRoundabout) gives the same 0x00001801. Then disableFuncs(LocFuncTunnelCorrection) yields 0x00001001. hasFuncs(0x00000801) is true against 0x00001801 and false against 0x00001001, because the tunnel bit is gone. On a fresh preference, enableFuncs(LocFuncAll) sets funcs to 0x00001FFF.

A test should check that LocFuncAll equals 0x00001FFF. It should check that enable and disable leave unrelated bits alone, and that repeating either one changes nothing. It should also pin the behaviour of hasFuncs: false for 0, false when only some bits of a multi-bit mask are set, and true when all are. It should also check that setFuncs still replaces the whole value, as before.

@@ -1,8 +1,10 @@
 /*
  * Describes how location should run: a location type, a vision type, a platform, an int of feature
  * bits, and optional mount-angle and sensor options. The nested classes only hold int constants.
- * Their bit constants are distinct single bits, so several can be combined with bitwise OR into
- * one int. Values are stored as given, with no range check against the constants.
+ * Their bit constants are distinct single bits, apart from the combined mask of all location
+ * functions, so several can be combined with bitwise OR into one int, and function bits can be
+ * switched on, off or tested without rebuilding the whole int. Values are stored as given, with
+ * no range check against the constants.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each flag is a separate power of two, so viaduct recognition plus tunnel correction is
-     * 0x00000001 | 0x00000800 = 0x00000801.
+     * 0x00000001 | 0x00000800 = 0x00000801. LocFuncAll holds every flag at once, 0x00001FFF.
      */
     public static class LocationFunctionsFlag {
         //高架 0x0000 0001
@@ -53,6 +55,20 @@
         public static final int LocFuncTunnelCorrection = 0x00000800;
         //环岛
         public static final int LocFuncLeaveRoundabout = 0x00001000;
+        //全部功能 0x0000 1FFF
+        public static final int LocFuncAll = LocFuncViaductRecognize
+                | LocFuncParallelRecognize
+                | LocFuncMainSideRoadDecision
+                | LocFuncAbsolutePosCorrection
+                | LocFuncDivergingPathsRecognize
+                | LocFuncTurningSmooth
+                | LocFuncDelayTurningLowSpeed
+                | LocFuncTurningMainSideRoad
+                | LocFuncUTurnMatch
+                | LocFuncForkQuickCorrection
+                | LocFuncConfusingTurning
+                | LocFuncTunnelCorrection
+                | LocFuncLeaveRoundabout;
     }
 
     /**
@@ -106,10 +122,32 @@
     }
 
     /**
-     * Replaces the whole int, so to add one bit, OR it into getFuncs() first and pass the result.
+     * Replaces the whole int. To switch single bits on or off while keeping the others, use
+     * enableFuncs or disableFuncs instead.
      */
     public void setFuncs(int funcs) {
         this.funcs = funcs;
+    }
+
+    /**
+     * Sets the given LocationFunctionsFlag bits and keeps every bit that is already set.
+     */
+    public void enableFuncs(int flags) {
+        this.funcs |= flags;
+    }
+
+    /**
+     * Clears the given LocationFunctionsFlag bits and keeps every other bit as it is.
+     */
+    public void disableFuncs(int flags) {
+        this.funcs &= ~flags;
+    }
+
+    /**
+     * Returns true only when flags is not 0 and every one of its bits is set in funcs.
+     */
+    public boolean hasFuncs(int flags) {
+        return flags != 0 && (this.funcs & flags) == flags;
     }
 
     public int getLocType() {
